The core test suite checks only the main path of each helper. Nobody checks that a clearing call which matches no page leaves the open pages alone. Nobody checks that already granted permissions skip the request dialog. The page fetch never asserts which thread onError runs on, or what an empty body gives. The Weex adapter is tested only on failures, never on a plain 200 or on the callbacks before onHttpFinish. These are the cases where regressions would slip through unnoticed. The suite should pin each of them down with concrete expected values.

The suite exercises four pieces of the core: the static page pool, the permission helper, the page fetch through WXHttpManager, and the OkHttp-backed Weex adapter. Each test walks the happy path, or the one failure the author had in mind. Every expectation that exists is a good one. The trouble is what nobody asserts, so a change in those behaviours would go unnoticed.

For the pool, pageStackClosesNewestBySizeByUrlAndDownToSizeLeft shows that clearActivityByUrl("http://h/b") finishes a page added as "http://h/b?weex-samples". So the url match ignores the query string. Nothing shows where that leniency stops. A match that simply checks whether the stored url starts with the given one would pass the existing test too. It would also wrongly finish a page at "http://h/bb" when "http://h/b" is cleared. I want a second pool test that opens "http://h/a" and "http://h/bb" and clears "http://h/b". It then asserts that neither page is finishing. The same test clears a url with no page under it, "http://h/none", and calls clearActivityBySizeLeft(5) with only two pages open. Keeping five pages out of two must finish nothing.

That test also starts by putting every clearing call through an empty pool: exitClient, clearActivityByUrl, clearActivityBySizeLeft(1) and clearActivityBySize(1). It idles the main looper after the last one. The existing test says clearActivityBySize posts its finish calls to the main looper, so the idle lets any such posted work run inside the test. None of these calls should throw when there are no pages. The test ends with exitClient and asserts that both a and b are finishing. That keeps the pool clean for other tests, the same way the existing test calls exitClient first. I keep this as its own test and leave the first one alone. The first test's sequence of a, b, c, d and e reads as one story, and mixing negative cases into it would hide which assumption broke.

For permissions, missingPermissionsAreRequestedWithCode90 checks that a missing CAMERA permission fails and is requested with code 90. It then checks that the same call passes after the grant. The test does not look at the request list after that second call. So a helper that always fires a request, even when nothing is missing, would still pass. A new test grants CAMERA before the first check. It asserts that checkPermissions returns true and that getLastRequestedPermission is null, meaning no request went out. Then it checks CAMERA together with RECORD_AUDIO, where only one is granted. The check must fail, a request must exist, and its code must be 90. I do not assert which permissions end up in the request. Whether the helper asks again for all of them or only the missing one is not pinned down by anything the existing test shows, and I will not invent that contract.

For the page fetch, onSuccess records whether it runs on the main looper, so "true hello 5d41…" pins the thread for success. onError records only "error " plus the status, so an error callback delivered on the OkHttp worker thread would still pass as "error 500". The listener most likely touches UI state in both callbacks, so the thread matters just as much for errors. I make onError prefix the same main-looper boolean. The expected value for the 500 response becomes "true error 500". That tightens the check and drops nothing.

The same loop never covers an empty 200 body. A third enqueued response, setBody(""), should still reach onSuccess, on the main thread, with data of length zero and the md5 of no bytes. The expected string is then "true", a space, the empty body, a space and d41d8cd98f00b204e9800998ecf8427e, which gives two spaces in a row. Under the present lines no such request is made. Under the new lines a fetch that treats a zero-length body as an error, or that skips the md5 for it, now fails the test. I update the comment above the loop, since it describes only two requests.

After the loop I check what the server actually received. getRequestCount must be 3, and takeRequest must give the path "/page.js" three times. That shows the manager sends the task's url as given, with no retry and no second request for one task. takeRequest can throw InterruptedException, and the method already declares throws Exception.

For the adapter, adapterReportsStatusAsErrorCodeAndMinusOneWhenUnreachable implements onHttpStart and onHeadersReceived as empty bodies, so they are not tested at all. I add an AtomicReference<Boolean> set by onHttpStart and an AtomicReference<Integer> set by onHeadersReceived. After await, both urls must have started. The 404 url must report 404 through onHeadersReceived. The unreachable url must report no headers at all, so that reference stays null. The callbacks probably fire on an OkHttp thread, which is why they go through AtomicReference, the same as the response already does. Headers are presumably received before the response finishes, so the value is in place once await returns. I insert these assertions into the existing if and else branches and leave the errorCode, errorMsg and originalData checks untouched.

What the adapter test never covers is the success case. The Weex side probably decides success by comparing WXResponse.statusCode with "200" and reads the script from originalData. A new test enqueues a 200 with body "ok" and sends a WXRequest for "/ok.js" with no method set. It then asserts statusCode "200" and that originalData decodes to "ok". I do not assert errorCode here, because what the adapter leaves in it on success is not part of any behaviour I can point to. The test also takes the recorded request and checks the path "/ok.js" and the method "GET". Without a method the adapter should fall back to a plain GET, and keeping the RecordedRequest in a local lets me read both fields. That needs an import of okhttp3.mockwebserver.RecordedRequest next to the existing MockWebServer imports. The test shuts its server down at the end, as the fetch test does.

The permission test needs assertNotNull, so that import joins the other static Assert imports. Every other call in the new code is already used in this file in the same form, or comes from MockWebServer, Robolectric or the Weex classes the file already uses. These are getRequestCount, takeRequest, getPath and getMethod, plus the public statusCode field.

One thing could be done differently. The 200 case could go into the adapter loop as a third url. The loop, though, shuts the server down after the 404 to make the second url unreachable, and its if on url.equals(notFound) would grow a third branch. A separate test with its own server is easier to read and fails with a clearer name.

Finally, the header comment says "the pool test", singular. With two pool tests it would be wrong, so I change it to the plural and mention that the pool tests also check that clearing calls matching no page leave every page open. The remark about await idling the main looper still holds for every new HTTP case, since they all wait through await.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the page pool, the permission helper and both HTTP paths. The pool test
- * drives one static pool through several ways of finishing pages. The HTTP tests run against a
+ * Robolectric tests for the page pool, the permission helper and both HTTP paths. The pool tests
+ * drive one static pool through several ways of finishing pages, and check that clearing calls
+ * which match no page leave every page open. The HTTP tests run against a
  * MockWebServer and wait with await, which keeps idling the main looper so that posted callbacks
  * run.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +88,31 @@
     }
 
     @Test
+    public void pageStackLeavesPagesOpenWhenNothingMatches() throws Exception {
+        ActivityPoolManager.exitClient();
+        // An empty pool takes every kind of clearing without failing.
+        ActivityPoolManager.clearActivityByUrl("http://h/none");
+        ActivityPoolManager.clearActivityBySizeLeft(1);
+        ActivityPoolManager.clearActivityBySize(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityPoolManager.exitClient();
+
+        Activity a = page("http://h/a"), b = page("http://h/bb");
+        // No page is open under this url, so both stay open.
+        ActivityPoolManager.clearActivityByUrl("http://h/none");
+        // b's url only starts with this one; it is a different page and stays open.
+        ActivityPoolManager.clearActivityByUrl("http://h/b");
+        assertFalse(a.isFinishing() || b.isFinishing());
+
+        // Keeping more pages than are open finishes none of them.
+        ActivityPoolManager.clearActivityBySizeLeft(5);
+        assertFalse(a.isFinishing() || b.isFinishing());
+
+        ActivityPoolManager.exitClient();
+        assertTrue(a.isFinishing() && b.isFinishing());
+    }
+
+    @Test
     public void missingPermissionsAreRequestedWithCode90() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] perms = {Manifest.permission.CAMERA};
@@ -97,6 +125,23 @@
         assertTrue(new AllowPermissions().checkPermissions(activity, perms));
     }
 
+    @Test
+    public void grantedPermissionsPassWithoutRequestAndPartialGrantStillAsks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] granted = {Manifest.permission.CAMERA};
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        assertTrue(new AllowPermissions().checkPermissions(activity, granted));
+        // Nothing was missing, so no request went out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // One granted and one missing permission still fail the check and ask with code 90.
+        String[] mixed = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertFalse(new AllowPermissions().checkPermissions(activity, mixed));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(90, request.requestCode);
+    }
+
     /**
      * Polls for up to 10 s, idling the main looper each time so callbacks posted there run; on
      * timeout it returns, and the assertion then sees null.
@@ -114,6 +159,7 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("hello"));
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(""));
         server.start();
         AtomicReference<String> result = new AtomicReference<>();
         WXRequestListener listener = new WXRequestListener() {
@@ -125,12 +171,15 @@
 
             @Override
             public void onError(WXHttpTask task) {
-                result.set("error " + task.response.statusCode);
+                // onError records its thread too: errors must also reach the main thread.
+                result.set((Looper.myLooper() == Looper.getMainLooper()) + " error " + task.response.statusCode);
             }
         };
         // The server answers in queue order. The first request gets hello with its expected md5,
-        // and the second gets status 500, which must go to onError.
-        for (String expected : new String[]{"true hello 5d41402abc4b2a76b9719d911017c592", "error 500"}) {
+        // the second gets status 500, which must go to onError, and the third gets an empty body,
+        // which is still a success and carries the md5 of no bytes.
+        for (String expected : new String[]{"true hello 5d41402abc4b2a76b9719d911017c592", "true error 500",
+                "true  d41d8cd98f00b204e9800998ecf8427e"}) {
             result.set(null);
             WXHttpTask task = new WXHttpTask();
             task.url = server.url("/page.js").toString();
@@ -138,6 +187,11 @@
             WXHttpManager.getInstance().sendRequest(task);
             await(result);
             assertEquals(expected, result.get());
+        }
+        // Each task sent exactly one request, to the url it was given.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/page.js", server.takeRequest().getPath());
         }
         server.shutdown();
     }
@@ -152,26 +206,58 @@
         String unreachable = server.url("/y.js").toString();
         for (String url : new String[]{notFound, unreachable}) {
             AtomicReference<WXResponse> response = new AtomicReference<>();
+            AtomicReference<Boolean> started = new AtomicReference<>();
+            AtomicReference<Integer> status = new AtomicReference<>();
             WXRequest request = new WXRequest();
             request.url = url;
             new OkHttpWXHttpAdapter().sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
-                public void onHttpStart() {}
-                public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {}
+                public void onHttpStart() { started.set(true); }
+                public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) { status.set(statusCode); }
                 public void onHttpUploadProgress(int uploadProgress) {}
                 public void onHttpResponseProgress(int loadedLength) {}
                 public void onHttpFinish(WXResponse r) { response.set(r); }
             });
             await(response);
+            // Every request announces its start, reachable or not.
+            assertEquals(Boolean.TRUE, started.get());
             if (url.equals(notFound)) {
                 assertEquals("404", response.get().errorCode);
                 assertEquals("missing", response.get().errorMsg);
                 assertNull(response.get().originalData);
+                assertEquals(Integer.valueOf(404), status.get());
                 // Shutting the server down makes the second url unreachable.
                 server.shutdown();
             } else {
                 // A failed connection is expected to be reported as errorCode -1.
                 assertEquals("-1", response.get().errorCode);
+                // No response arrived, so no headers were reported.
+                assertNull(status.get());
             }
         }
     }
+
+    @Test
+    public void adapterGivesBodyAsOriginalDataAndStatus200OnSuccess() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start();
+        AtomicReference<WXResponse> response = new AtomicReference<>();
+        WXRequest request = new WXRequest();
+        request.url = server.url("/ok.js").toString();
+        new OkHttpWXHttpAdapter().sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
+            public void onHttpStart() {}
+            public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {}
+            public void onHttpUploadProgress(int uploadProgress) {}
+            public void onHttpResponseProgress(int loadedLength) {}
+            public void onHttpFinish(WXResponse r) { response.set(r); }
+        });
+        await(response);
+        assertEquals("200", response.get().statusCode);
+        assertEquals("ok", new String(response.get().originalData));
+        // A request without a method is sent as a GET to the given path.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("/ok.js", recorded.getPath());
+        assertEquals("GET", recorded.getMethod());
+        server.shutdown();
+    }
 }
